The password dialog that confirms unbinding and account deletion picks its title and its button text in one long if-chain. Every unbind branch repeats the same button-text call, so supporting another action means copying that line again. Please simplify how the dialog title and button text are chosen. What the dialog shows for each action must not change, including for an unrecognised action.

Right now showUnbindDialog sets up the dialog with an if-chain over the action constants. Each of its five branches makes two calls: setTitle with an action-specific string, and getDoneView().setText. The button text only varies in one way. The four unbind branches all use R.string.account_management_unbind, and the DELETE_ACCOUNT branch uses R.string.account_management_delete. Both are repeated per branch instead of being decided once. The chain also quietly carries a rule that its comment has to spell out: a value matching no constant leaves both the title and the button text unset.

I want to split the two decisions. A small private method maps the action to its title resource with a switch, and returns 0 for anything it does not know. Android never hands out 0 as a resource id, so 0 works as a "no title" marker. In showUnbindDialog, a single check on a non-zero title then sets both the title and the button text. The button text comes from a ternary on DELETE_ACCOUNT. This keeps the "unknown action sets nothing" rule in one obvious place.

I considered folding the request dispatch inside the done-button listener into the same mapping, but I am leaving it alone. That chain calls methods with the password typed at click time. A table of resource ids cannot express it without adding callbacks, and that would make the code heavier, not simpler. I also considered computing the title in a local variable inside the existing chain. That only saves the repeated setText lines and leaves the long chain in the middle of the dialog setup. A named helper reads better and gives a single home for the per-action title.

Two pieces of documentation depend on this. The javadoc on DELETE_ACCOUNT says every action needs a branch in both if-chains of showUnbindDialog. That stops being true once the title lives in the helper, so it has to say that an action needs a case in the title method and a branch in the request chain. The inline comment above the old chain also needs rewording, so that it describes the title lookup and the single button-text choice. Nothing outside this class is affected: the constants, the helper and showUnbindDialog are all private.

Checking the values: for UNBIND_QQ (1), the old code sets the title to account_management_unbind_qq and the button to account_management_unbind. The new code gets account_management_unbind_qq from the helper, which is non-zero, and picks account_management_unbind because 1 is not DELETE_ACCOUNT. For DELETE_ACCOUNT (100), both paths set account_management_delete for the title and the button. For a stray value such as 5, the old chain matches nothing and sets nothing. The new helper returns 0, so the guard skips both calls. A test should cover these three cases, asserting both the title and the button text, plus one of the other unbind constants to confirm the switch cases line up with the old branches.

@@ -60,8 +60,9 @@
     private static final int UNBIND_GOOGLE = 3;
 
     /**
-     * Kept well apart from the unbind values. Each action value needs a branch in both if-chains
-     * of showUnbindDialog: one sets the dialog title, the other picks the request.
+     * Kept well apart from the unbind values. Each action value needs a case in
+     * getPasswordDialogTitle, which picks the dialog title, and a branch in the if-chain of
+     * showUnbindDialog that picks the request.
      */
     private static final int DELETE_ACCOUNT = 100;
 
@@ -575,24 +576,13 @@
         // Password input is capped at 32 characters.
         passwordDialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         passwordDialog.getEditText().setHint(R.string.com_enter_password);
-        // Each unbind action gets its own title and the shared unbind button text, and deletion
-        // uses the delete text for both. A value matching none of the constants leaves the title
-        // and button text unset.
-        if (action == UNBIND_WEIXIN) {
-            passwordDialog.setTitle(R.string.account_management_unbind_weixin);
-            passwordDialog.getDoneView().setText(R.string.account_management_unbind);
-        } else if (action == UNBIND_QQ) {
-            passwordDialog.setTitle(R.string.account_management_unbind_qq);
-            passwordDialog.getDoneView().setText(R.string.account_management_unbind);
-        } else if (action == UNBIND_WEIBO) {
-            passwordDialog.setTitle(R.string.account_management_unbind_weibo);
-            passwordDialog.getDoneView().setText(R.string.account_management_unbind);
-        } else if (action == UNBIND_GOOGLE) {
-            passwordDialog.setTitle(R.string.account_management_unbind_google);
-            passwordDialog.getDoneView().setText(R.string.account_management_unbind);
-        } else if (action == DELETE_ACCOUNT) {
-            passwordDialog.setTitle(R.string.account_management_delete);
-            passwordDialog.getDoneView().setText(R.string.account_management_delete);
+        // Each action gets its own title. Deletion uses the delete text on the button and every
+        // unbind action shares the unbind text. A value matching none of the constants has no
+        // title and leaves the title and button text unset.
+        int titleRes = getPasswordDialogTitle(action);
+        if (titleRes != 0) {
+            passwordDialog.setTitle(titleRes);
+            passwordDialog.getDoneView().setText(action == DELETE_ACCOUNT ? R.string.account_management_delete : R.string.account_management_unbind);
         }
 
         passwordDialog.getDoneView().setOnClickListener(new ThrottledClickListener() {
@@ -627,6 +617,27 @@
     }
 
     /**
+     * Title of the password dialog for the given action, or 0 for a value matching none of the
+     * constants.
+     */
+    private int getPasswordDialogTitle(int action) {
+        switch (action) {
+            case UNBIND_WEIXIN:
+                return R.string.account_management_unbind_weixin;
+            case UNBIND_QQ:
+                return R.string.account_management_unbind_qq;
+            case UNBIND_WEIBO:
+                return R.string.account_management_unbind_weibo;
+            case UNBIND_GOOGLE:
+                return R.string.account_management_unbind_google;
+            case DELETE_ACCOUNT:
+                return R.string.account_management_delete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends the user id, session token and password. RC_OK with a non-null account saves it and
      * refreshes the page. RC_NOT_ALLOWED shows the email-required message,
      * RC_USER_PASSWORD_MISMATHCH shows the wrong-password message, and anything else shows the
